When the picture in the image dialog fails to load, the user can only close the dialog and open it again, because a tap on the image simply dismisses it. A brief network drop should not cost that much. After a failed load, tapping the image should load it again, up to three times per opening, and then close the dialog as before. If the loader supplies no error picture, something must remain to tap. Taps elsewhere, and on an image that has not failed, keep closing it. Dialogs that turn off tap-to-dismiss stay unchanged unless they opt in.

The dialog makes one attempt at its image. onViewCreated calls loadImageWithErrorPlaceholder once, and when that attempt fails, onError stops the pulse animation and puts whatever error drawable it receives into the image view. Nothing records that the load failed, and nothing can start it again while the dialog is open.

The tap handling makes this worse. setupClickToDismiss gives the image, the caption and the container one shared listener that only calls dismiss(). A user who sees a broken picture and taps it, which is the natural thing to do, loses the dialog and has to find the way back to it. For a remote image on a mobile connection, a short outage is the most ordinary cause of failure, and a second attempt a moment later will probably work.

I want the tap on the image to depend on how the load went. If the last load failed, the tap loads again; otherwise it closes the dialog as it does now. The caption and the container keep the plain dismiss listener, so a user who really wants to leave still has those, as well as whatever ways of cancelling the dialog itself offers.

An automatic retry inside onError is the obvious alternative, and I decide against it. It needs a delay to be useful, the delayed work has to be cancelled when the view goes away, and it spends requests on a dialog the user may no longer care about. A tap is a clear wish, arrives only while the view is on screen, and needs no timer. A separate retry button needs a new layout element and a text, and subclasses with their own layout would not have it.

The retries need a limit. On a device that stays offline, an image that always answers a tap with another load would never close from a tap on itself, which is a regression for people used to that gesture. I settle on three retries for each time the view is created. After that the image tap dismisses again, so the old behaviour is postponed and never lost. The counter goes back to zero in onViewCreated, so a recreated view starts with a full allowance.

The failure flag has to be cleared at the right moment. I reset it in loadImageWithErrorPlaceholder just before the request is handed to ImageViewLoaderUtil.loadImage, and not after it, because an error might be delivered synchronously and a later reset would wipe it out. It also means that during a retry the flag is false, so a tap while the image is still loading closes the dialog, exactly as a tap during the first load does today. At most one request is therefore started per recorded failure, and quick double taps cannot pile up loads.

The error drawable deserves care. onError passes its argument straight to setImageDrawable, and if that argument is null the image view ends up empty. Depending on the layout, an empty image view may shrink to nothing, and then there is no target for the retry tap. When retrying applies and the drawable is null, I show the cura_heart drawable, standing still because the animation has just been cleared. A non-null error drawable is used as it is now, and when retrying does not apply the null still goes through unchanged.

A missing URI is a different kind of failure. onViewCreated builds the configuration from the arguments, and its uri can be null or empty; loading that again gives the same result every time. So the retry listener is installed only when StringUtils.isNotEmpty(config.uri) holds, and the heart fallback uses the same condition. For such a configuration the image keeps the shared dismiss listener and behaves as it does now.

Subclasses need a say in this. LabelPrintPreviewDialogFragment overrides both isClickToDismissEnabled and onViewCreatedAfterBind, so it probably manages its own taps. I add a protected isRetryOnErrorEnabled whose default answer is whatever isClickToDismissEnabled returns. A subclass that switches tap-to-dismiss off therefore gets neither a new listener nor the heart fallback, while one that wants only the retry can return true. In that case the image tap does nothing once the retries are used up, since dismissing stays conditional on isClickToDismissEnabled.

Order in onViewCreated matters too. The dismiss listeners go on first and the retry listener then replaces the one on the image, so the image has a single listener that makes both decisions. onViewCreatedAfterBind still runs last, which means a subclass that sets its own image listener there keeps the final word. The comment in setupClickToDismiss says that a tap on the image, the caption or the container closes the dialog; that is no longer the whole story, so I correct it, along with the class description at the top.

Take a dialog with a non-empty URI, the default hooks and a connection that is down for one attempt, where onError receives null. Under the present lines the image view is set to null, and if the user manages to tap it, dismiss() runs. Under the new lines the flag becomes true and the still heart appears; the tap finds a count of 0, raises it to 1 and loads again. If that succeeds, the flag is false and the next tap on the image dismisses. If the connection never returns, the taps after the first, second and third failures raise the count to 1, 2 and 3, and the tap after the fourth failure closes the dialog.

Now take a configuration whose uri is null. Today the image tap dismisses whatever the loader reports. With the new lines isRetrySupported returns false, setupClickToRetry is never called, and the shared listener stays in place, so the tap dismisses immediately. A null error drawable in this case is still set as null, with no heart.

The tests should fix the tap decisions with a loader that can be made to fail on demand. They need to cover a failure followed by a tap that triggers exactly one more load, the fourth failure after which a tap dismisses, a tap during loading that dismisses, and a tap on the caption after a failure that still dismisses. Two more belong to the hooks: with isClickToDismissEnabled false and nothing else overridden, the base class puts no listener on the image, and with retry alone enabled, the image never dismisses. A null drawable with a usable URI should leave the heart showing.

One limit I accept is that nothing on screen says that the picture can be tapped. A hint would need a translated text and a place for it, and the caption belongs to whoever opens the dialog, so I do not want to overwrite it. The feature still helps, because tapping a failed picture is what people tend to try first. Callers of newInstance pass the same configuration as before, and the argument bundle needs no new key.

@@ -3,7 +3,9 @@
  * ImageDialogConfiguration in the fragment's argument Bundle via toArgs. onViewCreated rebuilds
  * the configuration from those arguments, looks up the views and loads the image with a pulsing
  * placeholder. It then shows the caption only when it has text and by default dismisses on any
- * tap. Subclasses can swap the layout, turn off tap-to-dismiss and hook in after binding. Views
+ * tap. The one exception is an image that failed to load: a tap on it loads it again, a limited
+ * number of times, before taps on it dismiss again. Subclasses can swap the layout, turn off
+ * tap-to-dismiss, choose whether a failed image can be retried and hook in after binding. Views
  * missing from a subclass layout are tolerated because each step checks for null.
  */
 package com.privivio.cura.client.core.dialogs;
@@ -50,9 +52,20 @@
 
     protected static final String ARG_OPTIONAL_TEXT = "arg_optional_text";
 
+    /**
+     * Number of times a tap may load a failed image again before taps on it dismiss the dialog.
+     * The limit keeps the image from swallowing every tap while the device stays offline.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
     private ImageView imageView;
     private TextView optionalTextView;
     private LinearLayout container;
+
+    // True only between a failed load and the start of the next one.
+    private boolean imageLoadFailed;
+    // Retries used since the current view was created.
+    private int imageRetryCount;
 
     /**
      * Configuration travels through setArguments rather than fields, so the fragment can still
@@ -99,6 +112,8 @@
 
         ImageDialogConfiguration config = buildConfigFromArgs();
 
+        // A recreated view starts over with the full number of retries.
+        imageRetryCount = 0;
         loadImageWithErrorPlaceholder(config);
         // The caption is hidden first and made visible again only if loadOptionalText finds text.
         prepareOptionalTextView();
@@ -108,6 +123,12 @@
             setupClickToDismiss();
         }
 
+        // Comes after the dismiss setup because it replaces the listener on the image with one
+        // that decides between loading again and dismissing.
+        if (isRetrySupported(config)) {
+            setupClickToRetry(config);
+        }
+
         // This hook runs last, so subclasses see views that are already bound and have their
         // listeners set.
         onViewCreatedAfterBind(view, savedInstanceState);
@@ -117,12 +138,40 @@
     private void setupClickToDismiss() {
 
         // One shared listener means a tap on the image, the caption or the surrounding container
-        // all close the dialog.
+        // all close the dialog. setupClickToRetry may replace the one on the image afterwards.
         View.OnClickListener dismissListener = v -> dismiss();
 
         if (imageView != null) imageView.setOnClickListener(dismissListener);
         if (optionalTextView != null) optionalTextView.setOnClickListener(dismissListener);
         if (container != null) container.setOnClickListener(dismissListener);
+    }
+
+    private void setupClickToRetry(ImageDialogConfiguration config) {
+
+        if (imageView == null) {
+            return;
+        }
+
+        imageView.setOnClickListener(v -> onImageTapped(config));
+    }
+
+    private void onImageTapped(ImageDialogConfiguration config) {
+
+        // While a load is running the failure flag is false, so a tap never starts a second
+        // request next to the first one.
+        if (imageLoadFailed && imageRetryCount < MAX_IMAGE_RETRIES) {
+            imageRetryCount++;
+            loadImageWithErrorPlaceholder(config);
+        } else if (isClickToDismissEnabled()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Without a URI every attempt would fail in the same way, so there is nothing to retry.
+     */
+    private boolean isRetrySupported(ImageDialogConfiguration config) {
+        return isRetryOnErrorEnabled() && StringUtils.isNotEmpty(config.uri);
     }
 
 
@@ -164,6 +213,9 @@
         int width = DensityUtil.dpToPx(requireContext(), config.width);
         int height = DensityUtil.dpToPx(requireContext(), config.height);
 
+        // Reset before the request starts, so that an error delivered right away is not lost.
+        imageLoadFailed = false;
+
         ImageViewLoaderUtil.loadImage(
                 getContext(),
                 config.uri,
@@ -176,7 +228,14 @@
                     @Override
                     public void onError(Drawable error) {
                         imageView.clearAnimation();
-                        imageView.setImageDrawable(error);
+                        imageLoadFailed = true;
+                        if (error == null && isRetrySupported(config)) {
+                            // An empty image view could leave nothing to tap, so the heart stays
+                            // visible without its pulse.
+                            imageView.setImageResource(R.drawable.cura_heart);
+                        } else {
+                            imageView.setImageDrawable(error);
+                        }
                     }
 
                     @Override
@@ -235,6 +294,16 @@
         return true;
     }
 
+    /**
+     * Decides whether a tap on an image that failed to load tries to load it again. By default
+     * this follows isClickToDismissEnabled, so subclasses that handle taps themselves are left
+     * alone. A subclass can return true to offer the retry without tap-to-dismiss, or false to
+     * have every tap on the image dismiss the dialog.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return isClickToDismissEnabled();
+    }
+
     protected void onViewCreatedAfterBind(@NonNull View view,
             @Nullable Bundle savedInstanceState) {
         // Extension point for subclasses
